The button bar's slide-out and slide-in do not know about each other. If the bar is asked to come back while it is still sliding out, both slides move it at once, and when the slide-out ends it still opens the pending menu over a city whose HUD has already returned. Asking for a slide-out while the bar is already down snaps it back to the top before sliding again. Taps on the bar while it moves can also open a menu on top of the one the slide opens. Slides should interrupt cleanly, start from where the bar is, and never open a stale menu.

Today slideHudOut always builds a MoveModifier from Y 0 to SLIDE_DISTANCE over SLIDE_DURATION and registers it on buttonBar. Its onModifierFinished calls openPending, which opens whichever of campaignOpen, buildOpen or assistantOpen is set. slideHudIn builds a second MoveModifier from buttonBar.getY() back to 0, also over the full SLIDE_DURATION. Neither method looks at what is already registered on the bar. The class even has isModifierFinished, which takes a modifier that may be null, but nothing keeps a modifier to hand to it.

The first consequence is a race. Suppose slideHudOut starts and a quarter of a second later, halfway, something closes and calls slideHudIn. The bar is at Y 75. The slide-in is registered from 75 to 0, but the slide-out is still registered and keeps moving from 0 toward 150. Both set the position every frame, so whichever is applied later in the frame wins and the bar jitters. At the half-second mark the slide-out finishes, sets Y to 150 and calls openPending, so the menu the flags ask for opens after the HUD was told to come back, and over a scene in which setScrollTouchMode(false) has just been applied. The slide-in then carries on alone and drags the bar back up under the open menu.

The second consequence is a jump. If slideHudOut is called while the bar is already out at 150, the new modifier starts from 0, so the bar snaps up to the top edge and slides down again for half a second before the menu appears. It should simply open the menu.

The third is the bar's own buttons. createButton's onAreaTouched only checks the sprite's own visibility, so during the half-second slide a tap on the build button calls openBuildMenu, and when the slide-out ends openPending may open the build menu again on the resources tab. A tap during a slide-in can open a menu while the bar is still moving into place.

The approach I take is to keep the bar's current slide in a field and route both directions through one place that stops a running slide before starting another. AndEngine's unregisterEntityModifier removes a modifier without running its onModifierFinished, so cancelling a slide-out this way also cancels its openPending call, which is exactly what an interrupting slide-in needs. A second field, slidingOut, records whether the running slide is a slide-out; it is set when a slide-out is registered and cleared in that modifier's onModifierFinished, so cancelSlide can tell its caller whether it stopped a slide-out that had not yet opened its menu.

When a slide-in stops a slide-out, the pending flags and pendingAction are cleared. Otherwise they would stay set and a later, unrelated slideHudOut would open a menu that was asked for long before. This is a visible change for callers: a request that is cut short by a slide-in no longer survives to the next slide-out. I update the class comment, which says flags set before slideHudOut name the menu that opens once the bar has slid out, to say that an interrupting slide-in drops them. openPending itself stays as it is; it already clears the one flag it acts on.

Both slides now start from buttonBar.getY() instead of a fixed 0 for the slide-out, and their duration scales with the distance left, SLIDE_DURATION times the distance over SLIDE_DISTANCE, so the bar moves at the same speed whether it starts at the edge or halfway. I considered keeping the full half second for partial slides, which would be a smaller change, but a bar that crawls the last 75 pixels in half a second looks broken next to one that covers 150 in the same time.

A zero distance must not become a zero-length modifier; a duration modifier divides by its duration to compute progress. So slideHudOut, when the bar is already at or beyond SLIDE_DISTANCE, sets it to SLIDE_DISTANCE and calls openPending straight away, and slideHudIn, when the bar is at or above 0, sets it to 0 and registers nothing. Both still call cancelSlide first, so nothing stale keeps running even on these short paths. In slideHudIn the setScrollTouchMode(false) call stays first, as today.

For the bar's buttons, createButton's touch handler now swallows a touch while isModifierFinished(slide) is false: it returns true without acting. Returning true rather than false keeps the tap from falling through to the map under a moving bar. Once the slide has finished, or before any slide has run, slide is either null or finished and the buttons behave as before, so the tutorial taps and the tool-button taps that run without a slide are unaffected. The check uses the existing isModifierFinished, which finally has a caller here.

Worked through with values: a slide-out from 0, interrupted at Y 75 by slideHudIn. Today the bar ends at 0 only after fighting the slide-out for a quarter second, and the menu opens anyway at the half-second mark. With the change, the slide-out is unregistered, its flags are cleared, and a slide-in from 75 to 0 takes 0.25 seconds with no menu opening. A second example: slideHudOut with buildOpen set while the bar already sits at 150. Today the bar jumps to 0, slides for 0.5 seconds, then opens the resources tab. With the change the resources tab opens immediately and the bar stays at 150.

Edge cases I still check: setRemoveWhenFinished(true) means a finished slide leaves the bar's modifier list by itself, while the field keeps pointing at it; isModifierFinished then returns true, so cancelSlide skips the unregister and returns false, and slidingOut has already been cleared by onModifierFinished. Cancelling a slide-in returns false, so a second slideHudOut over a running slide-in keeps its flags and continues down from wherever the bar is. Since slideHudOut can now run openPending synchronously, a caller must set its flag before calling it, which is how the flags are documented to be used anyway.

A test should slide out, step the bar's update by a quarter of the duration, slide in, and assert that no menu opened, that the flags are false and that the bar reaches 0. Another should call slideHudOut twice in a row and check the second opens the pending menu without the bar's Y ever dropping below the first call's position, and one should tap the build button mid-slide and check the build menu was not shown.

@@ -30,7 +30,8 @@
 /**
  * The city HUD: the engine's buttons from MainHud plus a bar of the game's own buttons, which
  * open the build menu, the inventory, the campaign, the mission assistant and the move and sell
- * tools. Flags set before slideHudOut name the menu that opens once the bar has slid out.
+ * tools. Flags set before slideHudOut name the menu that opens once the bar has slid out; a
+ * slideHudIn that cuts the slide-out short drops them, so that no stale menu opens later.
  */
 public class GameHud extends MainHud {
 
@@ -70,6 +71,10 @@
 	private Rectangle waitOverlay;
 	/** The bar's button the tutorial's current step leads to; null when it leads elsewhere. */
 	private IEntity tutorialTarget;
+	/** The bar's slide that runs, or ran last; null before the first. */
+	private IEntityModifier slide;
+	/** True while slide is a slide-out that has not finished, and will open what the flags ask. */
+	private boolean slidingOut;
 
 	public GameHud(SIGMainGameActivity gameActivity, int cash, int coins, int level, int energy) {
 		super(gameActivity, cash, coins, level, energy);
@@ -146,6 +151,10 @@
 					float pTouchAreaLocalY) {
 				if (!isVisible()) {
 					return false;
+				}
+				if (!isModifierFinished(slide)) {
+					// The bar is moving: a tap now would race the menu the slide opens
+					return true;
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					onButtonTapped(button);
@@ -405,28 +414,49 @@
 	}
 
 	/**
-	 * Moves the bar down off the screen, then opens what the flags ask for.
+	 * Moves the bar down off the screen from where it is, then opens what the flags ask for. A bar
+	 * that is already out opens them at once.
 	 */
 	public void slideHudOut() {
-		MoveModifier slide = new MoveModifier(SLIDE_DURATION, buttonBar.getX(), buttonBar.getX(),
-				0, SLIDE_DISTANCE) {
+		cancelSlide();
+		float fromY = buttonBar.getY();
+		if (fromY >= SLIDE_DISTANCE) {
+			buttonBar.setPosition(buttonBar.getX(), SLIDE_DISTANCE);
+			openPending();
+			return;
+		}
+		MoveModifier out = new MoveModifier(slideDuration(fromY, SLIDE_DISTANCE), buttonBar.getX(),
+				buttonBar.getX(), fromY, SLIDE_DISTANCE) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				slidingOut = false;
 				openPending();
 			}
 		};
-		slide.setRemoveWhenFinished(true);
-		buttonBar.registerEntityModifier(slide);
+		out.setRemoveWhenFinished(true);
+		slide = out;
+		slidingOut = true;
+		buttonBar.registerEntityModifier(out);
 	}
 
 	public void slideHudIn() {
 		// The menus are closed: touches on the map pan and tap again instead of scrolling a list.
 		((EWMain) gameActivity).setScrollTouchMode(false);
-		MoveModifier slide = new MoveModifier(SLIDE_DURATION, buttonBar.getX(), buttonBar.getX(),
-				buttonBar.getY(), 0);
-		slide.setRemoveWhenFinished(true);
-		buttonBar.registerEntityModifier(slide);
+		if (cancelSlide()) {
+			// The slide-out was cut short: the menu it was to open is no longer wanted
+			clearPending();
+		}
+		float fromY = buttonBar.getY();
+		if (fromY <= 0) {
+			buttonBar.setPosition(buttonBar.getX(), 0);
+			return;
+		}
+		MoveModifier in = new MoveModifier(slideDuration(fromY, 0), buttonBar.getX(),
+				buttonBar.getX(), fromY, 0);
+		in.setRemoveWhenFinished(true);
+		slide = in;
+		buttonBar.registerEntityModifier(in);
 	}
 
 	private void openPending() {
@@ -445,4 +475,34 @@
 			main.getLeftMenu().openWithFilter(zoom, UNITS_TAB, pendingAction);
 		}
 	}
+
+	/**
+	 * Stops the bar's slide if it still runs, so that two slides never move the bar at once. A
+	 * stopped slide does not finish, so a stopped slide-out opens nothing; returns true then.
+	 */
+	private boolean cancelSlide() {
+		boolean wasOut = slidingOut;
+		slidingOut = false;
+		if (isModifierFinished(slide)) {
+			return false;
+		}
+		buttonBar.unregisterEntityModifier(slide);
+		slide = null;
+		return wasOut;
+	}
+
+	/**
+	 * The time a slide from fromY to toY takes, so that the bar moves at the same speed however
+	 * far it has left to go.
+	 */
+	private float slideDuration(float fromY, float toY) {
+		return SLIDE_DURATION * Math.abs(toY - fromY) / SLIDE_DISTANCE;
+	}
+
+	private void clearPending() {
+		campaignOpen = false;
+		buildOpen = false;
+		assistantOpen = false;
+		pendingAction = 0;
+	}
 }
